When registration fails with an exception, the caller always gets `network_error`, even if the request had already gone out and the server may have created the account. A user who then simply retries can be told the email is taken.

Keep `network_error` for failures that happen before the request body is written. When the body was written but no readable reply came back, report `register_unconfirmed`, so the UI can suggest signing in first. If the server accepted the registration but handling its reply throws, report `invalid_auth_response`. Every other result stays as it is.

`registerRequest` writes the form body, reads the reply with `readJsonResponse`, and then either returns the server's error or saves a session. All of that sits in one `try`, and its only handler, `catch (_: Throwable)`, returns `network_error` whatever was thrown and wherever it was thrown. The position of the failure is lost at that point.

For most requests this would hardly matter, but registration creates something on the server. If the host cannot be resolved, nothing has happened and a retry is harmless. If the connection drops while the reply is awaited, the account may already exist, and a second attempt probably meets a duplicate-email error that makes no sense to the user. The caller cannot tell these two cases apart today, because both arrive as `network_error`.

The exception type is a poor guide to the difference. A `SocketTimeoutException` can come from connecting or from reading, and an `IOException` can come from almost anywhere. What decides the meaning is how far the request got, so I track that in a local `stage` variable and let the handler read it. The stages go in a small private enum, `RegisterStage`, where each value carries the error to report if something throws during that stage. This keeps a single `catch` and puts the whole mapping in one place, whereas nested `try` blocks would spread it across the function.

The first boundary falls right after the `OutputStreamWriter` has written the body and been closed. Asking for `conn.outputStream` opens the connection, so name resolution and connect failures surface before that line and remain `network_error`. `HttpURLConnection` may hold the body in memory until the response is requested, so being past this line does not prove that the server has the data. It only means that I can no longer rule it out, and the name `register_unconfirmed` claims no more than that. Fixed-length streaming would make the boundary sharper, but it also changes how redirects and authentication challenges are handled, so I leave the transport alone.

The second boundary falls after the `ok` check. From there the server has accepted the registration, so neither `network_error` nor `register_unconfirmed` would be accurate. The function already has an `invalid_auth_response` result for an accepted reply that lacks a usable token or user, and an exception from `parseUser` is the same situation reached by another route. An exception from `saveAuthenticatedSession` gets this error too. The wording fits that case less well, but it still tells the caller that the reply did not become a session, and I do not think so rare a case deserves another string.

Some examples make the difference concrete. With an unresolvable host, `conn.outputStream` throws `UnknownHostException`, and the result is `network_error` both now and afterwards. If the body is written and the read then times out, the present code returns `network_error`, while the new code returns `register_unconfirmed`. If the reply has `ok` set to true and `parseUser` throws, the result moves from `network_error` to `invalid_auth_response`.

A reply that `readJsonResponse` cannot parse, such as an HTML page from a gateway, probably throws there and would also become `register_unconfirmed`. That is right, because such a page does not say whether the account was created. A well-formed reply without `ok` still returns the server's error or `register_failed`, since that path returns before the second boundary and throws nothing. The `finally` block still disconnects in every case. The header comment says that exceptions map to `network_error`, so it has to be rewritten as well.

Code that turns error strings into messages still has to be checked, because it probably needs a text for `register_unconfirmed`. Tests should pin one failure per stage: a refused connection, a server that accepts the body and closes without replying, and an accepted reply whose handling throws. They should also confirm that a plain rejection still passes the server's error through.

@@ -3,7 +3,9 @@
  * password and POSTing them to the register endpoint on the IO dispatcher. A reply without ok=true
  * returns the server's error string, or register_failed if there is none. An ok reply must also
  * carry a non-blank token and a user that parseUser accepts before the session is saved.
- * Exceptions map to network_error, and the connection is disconnected in finally.
+ * An exception is reported according to how far the request got: network_error before the body is
+ * written, register_unconfirmed while the reply is awaited, and invalid_auth_response once the
+ * server has accepted the registration. The connection is disconnected in finally.
  */
 package ru.ralmeno.app
 
@@ -16,6 +18,22 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * How far a registration has got. [failureError] is the error to report if an exception is thrown
+ * during that stage.
+ */
+private enum class RegisterStage(val failureError: String) {
+    // The body has not been written completely, so no account can have been created.
+    SENDING("network_error"),
+
+    // The server may have processed the request, but no readable reply has arrived. The account may
+    // already exist, so a plain retry can fail with a duplicate email.
+    AWAITING_REPLY("register_unconfirmed"),
+
+    // The server replied with ok=true, but the reply has not been turned into a session yet.
+    ACCEPTED("invalid_auth_response"),
+}
 
 suspend fun ApiClient.registerRequest(displayName: String, email: String, password: String): ApiClient.AuthResult {
     return withContext(Dispatchers.IO) {
@@ -38,9 +56,14 @@
         }
         applyDefaultHeaders(conn)
         conn.setRequestProperty("X-Grind-App", "android")
+        var stage = RegisterStage.SENDING
         try {
+            // Getting outputStream opens the connection, so connect failures still count as SENDING.
             OutputStreamWriter(conn.outputStream, Charsets.UTF_8)
                 .use { it.write(body) }
+            // The body may stay buffered until the reply is requested. From here on it can no
+            // longer be ruled out that the server has received it.
+            stage = RegisterStage.AWAITING_REPLY
             // The HTTP status is discarded, so only the ok flag in the body decides success.
             val (_, json) = readJsonResponse(conn)
             if (!json.optBoolean("ok", false)) {
@@ -48,6 +71,7 @@
                 return@withContext ApiClient.AuthResult(false, error = json.optString("error", "register_failed"))
             }
 
+            stage = RegisterStage.ACCEPTED
             val token = json.optString("token", "").trim()
             val user = parseUser(json)
             // An ok reply that lacks either the token or the user saves nothing and reports
@@ -59,7 +83,8 @@
                 ApiClient.AuthResult(true, token = token, user = user, error = "")
             }
         } catch (_: Throwable) {
-            ApiClient.AuthResult(false, error = "network_error")
+            // The stage decides the error, because the same exception type can occur in any of them.
+            ApiClient.AuthResult(false, error = stage.failureError)
         } finally {
             conn.disconnect()
         }
